Every class kill ranking request makes the server thread collect all class card ids into one list, copy them into a second list, and then search the first again for the requested view. Turning pages within a single class repeats all of this, although such a request has no use for a separate list of class ids. Please cut this repeated work so that paging through a class ranking costs the server less. Replies must stay exactly as they are: same view order, same fallback to the combined view for unknown keys, same ranking contents, same packet format.

The work in question runs on the server thread, inside the task the handler queues, so whatever it spends is taken from the game tick. ClassMasterFusionScreen builds this request from a metric, a view key and a page, so it is probably sent each time a player switches view, switches metric or turns a page. That makes the handler the hot path here, and the per-class view its busiest part, since that is the branch that takes packet.page.

Today the handler goes over the same ids three times. It loops over ClassCardRegistry.getAll() and puts each card id into classIds. It then allocates viewKeys, adds "all_classes" and bulk-copies classIds behind it. Finally it calls classIds.contains(packet.viewKey), a linear search from the start of the list. None of the three is expensive alone, but the last two only repeat what the first loop has already had in its hands.

What each branch really needs is less than that. The reply always needs viewKeys, because the sync packet carries it. The check of the requested key needs one look at each id until it matches. Only getAllClassesPage takes the class ids as a list, and getClassPage never sees them. So for a per-class page, classIds exists merely to be copied and searched, and then it is garbage.

I therefore fill viewKeys directly during the registry loop and settle safeView in that same loop. safeView starts as the combined view and changes only when a card id equals the requested key. An unknown key then falls back without any extra branch. A flag, lookingForView, stops the comparisons after the first match, just as contains stops there, while the loop carries on because the list still has to be complete.

The obvious alternative is to keep the finished view list in a static field and reuse it between requests. That would save more, but it rests on knowing when the set of registered cards can change. If cards can be registered or reloaded after the first request, a kept list would go stale and reject valid views. Reading the registry on every request is what the present code does, and I prefer to keep that property and remove only the duplicated work. A hash set for the lookup does not pay either: building it costs more than the single scan it would replace.

The combined view deserves care. It would be tempting to hand getAllClassesPage a subList of viewKeys and avoid the second list there as well. Today, however, that method receives a list which is independent of the one sent to the client. If it sorts or trims its argument, a sublist would carry that into the reply. It probably only reads, but that would have to be checked elsewhere, so I give it its own copy, made by copyClassIds, and only in the branch that calls it. The combined view thus still uses two lists, and the saving falls on the per-class requests.

There is one odd case to preserve: a card whose id is itself "all_classes". Under the present lines contains finds it, safeView becomes "all_classes", and the conditional picks the combined page. In the new lines lookingForView starts out false for that key, so safeView keeps its initial value and the same branch is taken. The card's id still goes into viewKeys, so the list has the same two equal entries as before. The same flag also means that a plain request for the combined view makes no comparisons at all in the loop.

Take three cards with ids "archer", "mage" and "warrior" and a request for "mage", page 2. At present classIds becomes those three ids, viewKeys becomes "all_classes", "archer", "mage", "warrior", contains compares two entries, and getClassPage is called with "mage" and 2. With the new lines viewKeys holds the same four entries in the same order, the loop compares "archer" and "mage" and then stops comparing, and getClassPage gets the same arguments. One list is built instead of two, and the ids are walked once.

Now take the same cards and a request for "bard". At present contains runs through all three entries, returns false, and safeView is "all_classes". In the new version the loop compares all three, matches none, and safeView stays at "all_classes". The combined page is then read with a list of "archer", "mage" and "warrior", which is what copyClassIds yields by skipping the first entry. The client is told the same served view in both cases.

Null handling does not shift either. The comparison is packet.viewKey.equals(cardId), with the requested key on the left, so a card that returned a null id would simply not match, as with contains. Duplicate ids are kept, since I add every id without filtering. One small cost remains: viewKeys can no longer be sized exactly up front and may grow while it fills. The first list already grew in that way, so nothing gets worse, and I do not want to guess a capacity or assume a size method on whatever getAll returns.

The literal "all_classes" is now needed for the first entry, the starting value, the flag and the branch, so I give it one private constant. The value is unchanged, which matters because it travels to the client. The file's opening comment describes how the view list is built and the key is replaced, so it has to say that one walk does both. The comment above the page lookup should say why only one branch makes its own list of ids.

A test should pin the reply rather than the loop. For a fixed set of cards it should check that the view list starts with "all_classes" and follows registry order, that a known key is served as asked, and that an unknown key is answered with the combined view. It is also worth checking that the list given to getAllClassesPage leaves out the combined key, and that altering it leaves the reply's view list untouched, because that independence is the reason for the copy.

@@ -1,10 +1,11 @@
 /*
  * Answers a client's request for a class kill ranking page: the packet carries a metric byte, a
  * view key (at most 64 characters on the wire) and a page number. On the server thread, the
- * handler builds the view list from every registered class card id, with "all_classes" first. It
- * replaces any unknown view key with "all_classes". It then reads either the combined all-classes
- * page or one class's paged ranking from ClassKillRankingData. The result goes back to the sender
- * only, in a PacketServerToClientSyncClassKillRanking.
+ * handler walks the registered class cards once. That walk builds the view list, with
+ * "all_classes" first, and checks the requested view key against the card ids. Any unknown view
+ * key is replaced with "all_classes". It then reads either the combined all-classes page or one
+ * class's paged ranking from ClassKillRankingData. The result goes back to the sender only, in a
+ * PacketServerToClientSyncClassKillRanking.
  */
 package com.calnotia.aylelrpgleveling.network;
 
@@ -28,6 +29,9 @@
  * Requests the class kills ranking for a given view.
  */
 public class PacketClientToServerRequestClassKillRanking {
+
+    /** Key of the combined view, which is always the first entry of the view list. */
+    private static final String ALL_CLASSES_VIEW = "all_classes";
 
     private final byte metric;
     private final String viewKey;
@@ -56,7 +60,8 @@
 
     /**
      * Queries the class kill ranking data for the requested metric and view and sends the result
-     * back in a sync packet.
+     * back in a sync packet. The registered cards are walked once per request, and a separate list
+     * of class ids is made only when the combined view is served.
      */
     public static void handle(PacketClientToServerRequestClassKillRanking packet, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
@@ -72,24 +77,30 @@
             // Converts the wire byte once; the reply sends metric.getId() back rather than the raw
             // byte.
             ClassKillRankingData.Metric metric = ClassKillRankingData.Metric.fromId(packet.metric);
-            List<String> classIds = new ArrayList<>();
+            // The "all classes" view comes first, followed by the individual classes.
+            List<String> viewKeys = new ArrayList<>();
+            viewKeys.add(ALL_CLASSES_VIEW);
+
+            // Sanitization of the requested view, done in the same pass that fills the view list.
+            // An unknown key stays on the combined view. A request for the combined view has
+            // nothing to look up and skips the comparisons.
+            String safeView = ALL_CLASSES_VIEW;
+            boolean lookingForView = !ALL_CLASSES_VIEW.equals(packet.viewKey);
             for (IClassCard card : ClassCardRegistry.getAll()) {
-                classIds.add(card.getCardId());
+                String cardId = card.getCardId();
+                viewKeys.add(cardId);
+                if (lookingForView && packet.viewKey.equals(cardId)) {
+                    safeView = cardId;
+                    lookingForView = false;
+                }
             }
-            // The "all classes" view comes first, followed by the individual classes.
-            List<String> viewKeys = new ArrayList<>(classIds.size() + 1);
-            viewKeys.add("all_classes");
-            viewKeys.addAll(classIds);
-
-            // Sanitization of the requested view.
-            String safeView = classIds.contains(packet.viewKey)
-                    ? packet.viewKey : "all_classes";
 
             ClassKillRankingData data = ClassKillRankingData.get(server);
-            // The all-classes branch ignores packet.page. The per-class branch pages by the
-            // configured ranking size and resolves player names through the name directory.
-            ClassKillRankingData.KillRankingPage result = "all_classes".equals(safeView)
-                    ? data.getAllClassesPage(metric, classIds)
+            // The all-classes branch ignores packet.page and is the only one that needs the class
+            // ids as a list of their own, so the copy is made there. The per-class branch pages by
+            // the configured ranking size and resolves player names through the name directory.
+            ClassKillRankingData.KillRankingPage result = ALL_CLASSES_VIEW.equals(safeView)
+                    ? data.getAllClassesPage(metric, copyClassIds(viewKeys))
                     : data.getClassPage(safeView, metric, packet.page, LevelingConfigLoader.getRankingPageSize(),
                     PlayerNameDirectoryData.get(server)::getPlayerName);
 
@@ -101,4 +112,12 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Copies the class ids out of a view list, leaving out the combined view in front. The result
+     * is independent of the view list, so changes to it cannot reach the reply.
+     */
+    private static List<String> copyClassIds(List<String> viewKeys) {
+        return new ArrayList<>(viewKeys.subList(1, viewKeys.size()));
+    }
 }
